Cancelling work queued through Dispatch does not actually dequeue it. A cancelled handle keeps reporting itself as queued, and the wrapper stays in the executor queue or the main looper until its time comes, holding whatever the task captured. For a task posted with after(3000) that means three seconds. Dispatch.removeCallbacks also cannot remove anything posted through the main runners, because the handler only ever holds the wrapper, never the caller's Runnable. Cancel, and removal by Runnable, should take a task that has not started out of the queue at once. The state flags should also be safe to read and change across threads.

Today every runner wraps the caller's work in a RunnerTask, hands it to the executor or to mainThreadHandler (or, for sync.main called on the main thread, runs it inline), and returns a TaskHandler built by getHandler. The handle's cancel sets canceled to true and calls stop, and nothing else. The executor keeps the future it got back from submit or schedule, and the main handler keeps the posted message. When the delay runs out, HandledTask.run clears enqueued, sees canceled and returns. Until then, isInQueue keeps answering true for a cancelled task, and the queue keeps a strong reference to the RunnerTask, its Task and everything a lambda captured. Callers post views and activities this way, for example after(3000).main with a lambda that hides a progress bar holder.

removeCallbacks has a sharper problem. It calls mainThreadHandler.removeCallbacks with the Runnable it is given. The only objects Dispatch ever posts on that handler are HandledTask instances created inside the runners, and the handler field is private. So the exact object it looks for is never there. Because Runner.run(Runnable) wraps the Runnable in a fresh RunnableTask and then in a RunnerTask, a caller has no way to get hold of the object that was posted. For anything queued through async.main or after(ms).main, removeCallbacks is a silent no-op.

The flags are also plain booleans, written on a pool thread or the main thread and read from whatever thread holds the handle. The check of canceled in run and the write in cancel are not ordered against each other. A cancel issued from the main thread on a background task may not even be seen before the task starts.

My plan is to make each HandledTask remember where it was queued, guarded by its own monitor. It gets a Future field for the executor case and a Handler field for the main case. attachFuture stores what submit or schedule returned. attachHandler stores the handler before the post and can also register the task in a static set, pendingMainTasks, built with Collections.newSetFromMap over a ConcurrentHashMap. That set allows iteration and removal from any thread without extra locking.

A private withdraw method does the actual dequeuing. Under the lock it checks enqueued. If the task has already left the queue, it returns and does nothing. Otherwise it clears enqueued, sets canceled, and takes the stored future and handler while clearing the fields. Outside the lock it removes the task from pendingMainTasks. It calls cancel(false) on the future and purge on the executor when that succeeds, and it calls removeCallbacks(this) on the handler. I use cancel(false), not true, because a cancel during a run is still meant to be only cooperative through stopped. Interrupting a thread in a shared four-thread pool would be a new behaviour nobody asked for.

I call purge instead of switching the executor to remove-on-cancel. purge is on every ThreadPoolExecutor and needs no platform level check. The pool is small and withdraws are rare, so scanning the work queue then is cheap.

run takes the same lock for its opening steps. It clears enqueued, drops the stored future and handler so a finished task holds no queue objects, and reads canceled into a local skip. It then sets running to the opposite of skip. After leaving the lock it removes itself from pendingMainTasks and returns early when skip is set. That turns check-and-start into one step against withdraw. If withdraw wins, run sees canceled and skips. If run wins, withdraw sees enqueued false and leaves the running task alone. The existing comment, that enqueued is cleared before the cancel check, stays true. The five public flags become volatile, which keeps their names and types, so any code that reads them still compiles.

The handle's cancel keeps its two existing steps, setting canceled and calling stop, and gains a withdraw between them. For a running or finished task, withdraw returns at once, so the result is exactly what it is today: canceled is true and the cooperative stop is signalled. For a pending task, the handle now answers isInQueue false straight away instead of at the scheduled time.

For removeCallbacks I still call the handler's own removeCallbacks first, so nothing that worked before stops working. Then I walk pendingMainTasks and withdraw every task whose wraps method matches the argument. HandledTask.wraps compares identity. RunnerTask overrides it to also match its Task, or the job inside a RunnableTask. This keeps Handler semantics: only pending posts are dropped, and a task that already started is not in the set. Callers have to pass the same Runnable instance they posted. A new lambda written at the removal site will not match, just as with Handler.

Sync main tasks are registered with removable set to false. Their caller is blocked on the semaphore, which RunnerTask releases only in doRun's finally. If removeCallbacks withdrew such a task, run would skip doRun and the caller would never wake. Background tasks are not in the set either, since the method talks about the main handler.

The sync runners get one more small change in the same spirit. When the wait on the semaphore is interrupted, the handle is still returned, but the task is first withdrawn if it has not started. That way it does not run later with nobody waiting for it. A task that is already running goes on as before, and the comment above the sync runners has to say this. The comment on removeCallbacks and the comment on getHandler also have to describe the dequeuing.

Take after(3000).main(r) cancelled through its handle after 100 ms. Today isInQueue is true and isCancelled true from 100 ms to 3000 ms, and the message stays queued with r reachable. At 3000 ms run flips enqueued to false and returns. With the new lines, at 100 ms isInQueue is false, isCancelled true, the message is gone and r is no longer referenced from the looper. Now take after(100).main(r) followed by Dispatch.removeCallbacks(r) at 50 ms. Today r runs at 100 ms. With the new lines the RunnerTask wrapping r is withdrawn, r never runs, and its handle reports cancelled and not queued.

A test should pin down several things. A pending background delay cancelled through its handle never runs and reports not queued at once. A handle cancel during a run still lets the run finish and only sets stopped. removeCallbacks drops a pending async.main or after(ms).main post of the same Runnable, but not a different instance, not a running task, and not a background task. An interrupted sync.bg wait leaves a not-yet-started task unrun.

@@ -11,6 +11,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +25,14 @@
 				@Override
 				public TaskHandler run(Task task) {
 					HandledTask h = new RunnerTask(task);
-					threadPoolExecutor.submit(h);
+					h.attachFuture(threadPoolExecutor.submit(h));
 					return h.getHandler();
 				}
 			}, new Runner() {
 				@Override
 				public TaskHandler run(Task task) {
 					HandledTask h = new RunnerTask(task);
+					h.attachHandler(mainThreadHandler, true);
 					mainThreadHandler.post(h);
 					return h.getHandler();
 				}
@@ -35,8 +40,9 @@
 
 	/**
 	 * Each sync runner hands RunnerTask a zero-permit semaphore that doRun releases in finally, so
-	 * the caller wakes even when the task throws; if the wait is interrupted, the handle is
-	 * returned without waiting further.
+	 * the caller wakes even when the task throws; if the wait is interrupted, a task that has not
+	 * started yet is withdrawn so it does not run after the caller stopped waiting, and the handle
+	 * is returned without waiting further. A task that is already running goes on as before.
 	 */
 	public static final Runners sync = new Runners(
 			new Runner() {
@@ -44,11 +50,12 @@
 				public TaskHandler run(final Task task) {
 					Semaphore signal = new Semaphore(0);
 					HandledTask h = new RunnerTask(task, signal);
-					threadPoolExecutor.submit(h);
+					h.attachFuture(threadPoolExecutor.submit(h));
 					try {
 						signal.acquire();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						h.withdraw();
 					}
 					return h.getHandler();
 				}
@@ -63,11 +70,15 @@
 						h.run();
 						return h.getHandler();
 					} else {
+						// Not removable through removeCallbacks: the caller is blocked on signal,
+						// which only doRun releases.
+						h.attachHandler(mainThreadHandler, false);
 						mainThreadHandler.post(h);
 						try {
 							signal.acquire();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							h.withdraw();
 						}
 						return h.getHandler();
 					}
@@ -85,9 +96,9 @@
 					public TaskHandler run(Task task) {
 						HandledTask h = new RunnerTask(task);
 						if(milliSeconds > 0) {
-							threadPoolExecutor.schedule(h, milliSeconds, TimeUnit.MILLISECONDS);
+							h.attachFuture(threadPoolExecutor.schedule(h, milliSeconds, TimeUnit.MILLISECONDS));
 						} else {
-							threadPoolExecutor.submit(h);
+							h.attachFuture(threadPoolExecutor.submit(h));
 						}
 						return h.getHandler();
 					}
@@ -95,6 +106,7 @@
 					@Override
 					public TaskHandler run(Task task) {
 						HandledTask h = new RunnerTask(task);
+						h.attachHandler(mainThreadHandler, true);
 						mainThreadHandler.postDelayed(h, milliSeconds);
 						return h.getHandler();
 					}
@@ -104,12 +116,27 @@
 	private static final String TAG = Dispatch.class.getSimpleName();
 	private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	private static final ScheduledThreadPoolExecutor threadPoolExecutor = new ScheduledThreadPoolExecutor(4);
+	/**
+	 * Tasks posted on the main handler by the async and delayed main runners that have not
+	 * started yet, so removeCallbacks can find them by the Runnable or Task they were made from.
+	 */
+	private static final Set<HandledTask> pendingMainTasks =
+			Collections.newSetFromMap(new ConcurrentHashMap<HandledTask, Boolean>());
 
     /**
-     * Drops pending posts on the shared main handler that are this exact Runnable object.
+     * Drops pending posts on the shared main handler that are this exact Runnable object, and
+     * withdraws every task queued through async.main or after(ms).main that has not started yet
+     * and was made from this exact Runnable or Task. Withdrawn tasks report cancelled and no
+     * longer queued; tasks that are running or done, and background tasks, are left alone.
+     * Sync main tasks are never withdrawn here, since their caller is blocked waiting for them.
      */
     public static void removeCallbacks(final Runnable mHideRunnable) {
 		mainThreadHandler.removeCallbacks( mHideRunnable ) ;
+		for(HandledTask h : pendingMainTasks) {
+			if(h.wraps(mHideRunnable)) {
+				h.withdraw();
+			}
+		}
     }
 
     public static class Runners {
@@ -198,6 +225,14 @@
 		@Override
 		public boolean completedSuccessfully() {
 			return success;
+		}
+
+		@Override
+		protected boolean wraps(Runnable r) {
+			if(super.wraps(r) || task == r) {
+				return true;
+			}
+			return task instanceof RunnableTask && ((RunnableTask) task).job == r;
 		}
 
 		/**
@@ -221,21 +256,84 @@
 
 	public static abstract class HandledTask implements Task {
 		public abstract boolean doRun();
-		public boolean enqueued = true;
-		public boolean running = false;
-		public boolean done = false;
-		public boolean stopped = false; //Cooperative stop has been signaled
-		public boolean canceled = false; //Cancel signaling
+		public volatile boolean enqueued = true;
+		public volatile boolean running = false;
+		public volatile boolean done = false;
+		public volatile boolean stopped = false; //Cooperative stop has been signaled
+		public volatile boolean canceled = false; //Cancel signaling
+		/**
+		 * Where the runners queued this task, kept until it starts or is withdrawn so cancel can
+		 * take it out of the executor queue or off the main handler. Guarded by this.
+		 */
+		private Future<?> future;
+		private Handler handler;
 
 		@Override
 		public void stop() {
 			this.stopped = true;
 		}
 
-		/**
-		 * Each call builds a new handle over the same flags. Cancel before run starts makes run
-		 * return without doing the work, while cancel during a run only sets the cooperative
-		 * stopped flag through stop.
+		private void attachFuture(Future<?> f) {
+			synchronized (this) {
+				if(enqueued) {
+					future = f;
+				}
+			}
+		}
+
+		/**
+		 * Must be called before the task is posted. A removable task can be withdrawn through
+		 * Dispatch.removeCallbacks until it starts.
+		 */
+		private void attachHandler(Handler hd, boolean removable) {
+			synchronized (this) {
+				handler = hd;
+			}
+			if(removable) {
+				pendingMainTasks.add(this);
+			}
+		}
+
+		/**
+		 * Takes the task out of the executor queue or off the main handler if it has not started
+		 * yet, marking it cancelled and no longer queued. A task that is running or has run is
+		 * left alone; a run that was already handed out still sees canceled and skips the work.
+		 */
+		private void withdraw() {
+			final Future<?> f;
+			final Handler hd;
+			synchronized (this) {
+				if(!enqueued) {
+					return;
+				}
+				enqueued = false;
+				canceled = true;
+				f = future;
+				hd = handler;
+				future = null;
+				handler = null;
+			}
+			pendingMainTasks.remove(this);
+			if(f != null && f.cancel(false)) {
+				threadPoolExecutor.purge();
+			}
+			if(hd != null) {
+				hd.removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Whether this task was made from the given Runnable, used by removeCallbacks.
+		 */
+		protected boolean wraps(Runnable r) {
+			return this == r;
+		}
+
+		/**
+		 * Each call builds a new handle over the same flags. Cancel before run starts takes the
+		 * task out of the executor queue or off the main handler, so it stops reporting itself as
+		 * queued at once and run returns without doing the work if it is reached anyway, while
+		 * cancel during a run only sets the cooperative stopped flag through stop.
 		 */
 		public TaskHandler getHandler() {
 			return new TaskHandler() {
@@ -262,6 +360,7 @@
 				@Override
 				public void cancel() {
 					canceled = true;
+					withdraw();
 					stop();
 				}
 			};
@@ -270,13 +369,20 @@
 		@Override
 		public void run() {
 			// enqueued is cleared before the cancel check, so a cancelled task also stops
-			// reporting itself as queued.
-			enqueued=false;
-			if(canceled) {
-				running=false;
+			// reporting itself as queued. Both happen under the lock withdraw takes, so a task
+			// is either withdrawn or started, never both.
+			final boolean skip;
+			synchronized (this) {
+				enqueued = false;
+				future = null;
+				handler = null;
+				skip = canceled;
+				running = !skip;
+			}
+			pendingMainTasks.remove(this);
+			if(skip) {
 				return;
 			}
-			running=true;
 
 			try {
 				this.done = doRun();
